The product list forgets the chosen sort whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. After any of these the screen comes back sorted by popularity with the popularity button lit. The price direction the user picked is lost too.

The screen should come back the way the user left it. The same sort button should be selected, the price arrow should show the same direction, and the reload should use that order. Later taps on the price button should keep alternating from that restored direction.

The activity tracks the sort in two places that can disagree. The fields `orderType` and `priceAscending` hold the logical state. The selected flags of the three buttons and the compound drawable on `priceView` hold the visual state. `onClick` keeps them in step by hand in each case. The view setup in `isAppForeground` hard-codes the visual state: popularity selected, neutral price icon. That happens to match the field initialisers.

`onCreate` ignores `savedInstanceState` entirely. On recreation a fresh instance starts with `orderType` at popularity and `priceAscending` false. The view setup selects popularity, and `onResume` fetches with that order. Whatever the user chose is gone. The category extras come from the intent, which the platform keeps across recreation, so only the sort state is lost.

Here is an example. The user taps price twice. The first tap requests PRICE_DOWN. The second requests PRICE_UP and sets `priceAscending` to true, and the icon shows `icon_products_price_ch_to_ex`. Then the user rotates the device. Today the new instance shows popularity selected and a neutral price icon, and fetches with `OrderType.POPULARITY.getType()` at cursor 0. If the user taps price again, they get PRICE_DOWN, because the flag went back to false. With the change, the sort state is saved in the instance state and read back in `onCreate` before the views are built. The new instance selects the price button, shows `icon_products_price_ch_to_ex`, and fetches with PRICE_UP at cursor 0. The next price tap gives PRICE_DOWN, exactly as it would have without the rotation.

Restoring only the fields is not enough, because `isAppForeground` would still select popularity. I could patch that one spot with another branch on the restored order. That would add a third copy of the "which button, which icon" logic beside the ones already in `onClick`. Instead I want the visual state to follow from `orderType` alone. A single method sets each button's selected flag by comparing `orderType` with the matching `OrderType` constant. The same method picks the price icon: `ch_to_ex` for PRICE_UP, `ex_to_ch` for PRICE_DOWN, and the neutral icon otherwise. This replaces `resetSortButtons`, which only existed so each case could clear everything and then select one button. The view setup calls this method instead of selecting popularity by hand, so a restored order shows up correctly with no special case.

Once the buttons always mirror `orderType`, `onClick` can test the order instead of `v.isSelected()`. This keeps the behaviour identical. Popularity and liked still ignore a tap when their order is already active. Price still flips when the current order is one of the two price orders. Each case now only chooses the next order, and then hands off to a small helper. That helper stores the order, applies the visual state and calls `reloadProducts`. Price keeps its own rule for the next order. If price is already active, it flips from `priceAscending` and toggles the flag. Otherwise it uses the last direction. The flag and the icon mapping match the present branches: ascending shows `ch_to_ex` with PRICE_UP, and descending shows `ex_to_ch` with PRICE_DOWN.

I checked that `priceAscending` always equals "order is PRICE_UP" whenever a price order is active. It starts false. The first price tap requests PRICE_DOWN and leaves it false. Every flip toggles it together with the order. Because of that, deriving the price button's state from `orderType` shows exactly what the old branches drew.

What goes into the bundle is `orderType` and `priceAscending`, under two private string keys. I save the flag separately because it still matters when price is not active. The user may sort by price ascending, switch to liked, and rotate. Coming back to price should then request PRICE_UP, as it would have without the rotation.

I deliberately do not save `cursor`. The products already loaded are not kept across recreation, and a fresh instance starts with cursor 0 and an empty `products` list. Continuing from a saved cursor would fetch a later page with nothing in front of it. `ProductListHandler` probably appends or replaces based on the response, and that still has to be checked, but starting over at 0 is safe either way. It also matches what `reloadProducts` does when the sort changes.

Restoring needs some care, because the bundle may hold anything. If the saved order is not one of POPULARITY, PRAISED, PRICE_UP or PRICE_DOWN, I keep the default. I compare against the four constants explicitly and do not iterate over `OrderType`. That way the code relies only on `getType()`, which the file already uses. After reading the flag I make it agree with the restored order: true for PRICE_UP, false for PRICE_DOWN. A price order can then never come back with a flag that makes the next tap request the same direction again. A missing key falls back to the current field value, so a bundle without these entries changes nothing.

The order of calls in `onCreate` matters. The restore has to run before `isAppForeground`, because that method now draws from `orderType`. It also has to run before `onResume`, which sends the first request. `onCreate` already finishes with `isAppForeground()` and sends no request itself, so I only need to put the restore just before that call. `onSaveInstanceState` calls the superclass first and then writes the two values. The superclass is reached through `BaseActivity`, which probably does not override it in any way that conflicts.

Nothing callers rely on changes. `launch` keeps its signature and extras. `isAppForeground`, `reloadProducts`, `onRefresh` and the package-visible `listView`, `cursor` and `products` stay as they are. The test that calls `onRefresh(list.listView)` therefore behaves as before. A pull to refresh still reuses the current cursor and order without the dialog. Page tracking in `onResume` and `onPause` is untouched.

Several comments become false and need fixing. The class header should say that the sort survives recreation. The `orderType` comment should no longer claim the view setup selects the first button by hand. The `priceAscending` comment should note that the flag is saved and restored. The view setup needs a comment explaining that the sort buttons are drawn from the stored order.

A test should pin several things down, driven through the activity's lifecycle. Tapping button3 twice, then recreating, should leave `orderType` at PRICE_UP, the price button selected and popularity not selected. The next button3 tap should give PRICE_DOWN. Sorting by price ascending, switching to liked and recreating should leave liked selected, and a later price tap should give PRICE_UP. A bundle holding an unknown order value should fall back to popularity. A fresh launch without saved state should still start on popularity with the neutral icon, exactly as today.

@@ -4,7 +4,9 @@
  * ProductListHandler as receiver, using the stored category id, type, page size, cursor and sort
  * order. onResume requests the list each time the screen comes forward and shows the loading
  * dialog. A change of sort resets the cursor to 0 and requests again. The category type also
- * decides which page name is tracked on resume and pause.
+ * decides which page name is tracked on resume and pause. The chosen sort order and price
+ * direction are kept across recreation of the activity, so a rotation or a restart of the process
+ * brings the list back with the same sort button selected and requests it again from cursor 0.
  */
 package com.ralvaro.hair.ui;
 
@@ -58,9 +60,16 @@
 	 */
 	private int categoryType = 0;
 	/**
-	 * Popularity is the initial sort, matching the first button being selected in the view setup.
+	 * Popularity is the initial sort. The sort buttons and the price icon are always drawn from
+	 * this value, and it is saved and restored when the activity is recreated.
 	 */
 	private int orderType = OrderType.POPULARITY.getType();
+
+	/**
+	 * Keys under which the sort state is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
 
 	public static void launch(Context context, long id, int categoryType,
 			String name) {
@@ -85,20 +94,61 @@
 	/**
 	 * Records the current price direction: true after an ascending (PRICE_UP) request, false after
 	 * a descending one. It is kept when another sort is chosen, so returning to the price button
-	 * restores the last direction.
+	 * restores the last direction. It is also saved with the instance state, so the direction
+	 * survives recreation even while another sort is active.
 	 */
 	private boolean priceAscending = false;
 
 	/**
-	 * Deselects all three sort buttons and returns the price icon to its neutral drawable; callers
-	 * then select the tapped button.
-	 */
-	private void resetSortButtons() {
-		popularityButton.setSelected(false);
-		likedButton.setSelected(false);
-		priceButton.setSelected(false);
-		priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.icon_products_price_normal, 0);
+	 * Whether the given order is one of the two price orders.
+	 */
+	private static boolean isPriceOrder(int order) {
+		return order == OrderType.PRICE_UP.getType()
+				|| order == OrderType.PRICE_DOWN.getType();
+	}
+
+	/**
+	 * Whether the given order is one this screen offers through its sort buttons.
+	 */
+	private static boolean isKnownOrderType(int order) {
+		return order == OrderType.POPULARITY.getType()
+				|| order == OrderType.PRAISED.getType() || isPriceOrder(order);
+	}
+
+	/**
+	 * Draws the sort buttons from orderType: exactly the matching button is selected, and the
+	 * price icon shows the direction of a price order or its neutral drawable otherwise.
+	 */
+	private void applySortState() {
+		popularityButton.setSelected(orderType == OrderType.POPULARITY
+				.getType());
+		likedButton.setSelected(orderType == OrderType.PRAISED.getType());
+		priceButton.setSelected(isPriceOrder(orderType));
+		int priceIcon = R.drawable.icon_products_price_normal;
+		if (orderType == OrderType.PRICE_UP.getType()) {
+			priceIcon = R.drawable.icon_products_price_ch_to_ex;
+		} else if (orderType == OrderType.PRICE_DOWN.getType()) {
+			priceIcon = R.drawable.icon_products_price_ex_to_ch;
+		}
+		priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
+	}
+
+	/**
+	 * Reads the sort state saved by onSaveInstanceState. An unknown order keeps the default, and
+	 * the price direction is made to agree with a restored price order.
+	 */
+	private void restoreSortState(Bundle state) {
+		int savedOrder = state.getInt(STATE_ORDER_TYPE, orderType);
+		if (isKnownOrderType(savedOrder)) {
+			orderType = savedOrder;
+		}
+		priceAscending = state.getBoolean(STATE_PRICE_ASCENDING,
+				priceAscending);
+		if (orderType == OrderType.PRICE_UP.getType()) {
+			priceAscending = true;
+		} else if (orderType == OrderType.PRICE_DOWN.getType()) {
+			priceAscending = false;
+		}
 	}
 
 	/**
@@ -112,7 +162,6 @@
 
 		popularityButton = findViewById(R.id.button1);
 		popularityButton.setOnClickListener(this);
-		popularityButton.setSelected(true);
 
 		likedButton = findViewById(R.id.button2);
 		likedButton.setOnClickListener(this);
@@ -120,8 +169,9 @@
 		priceButton = findViewById(R.id.button3);
 		priceButton.setOnClickListener(this);
 		priceView = (TextView) findViewById(R.id.textview);
-		priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.icon_products_price_normal, 0);
+		// The selected button and the price icon follow the stored order, which onCreate has
+		// already restored when the activity is recreated.
+		applySortState();
 
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		// categoryName must already be read from the intent, which onCreate does before calling
@@ -151,6 +201,16 @@
 		sessionManager.show(this);
 	}
 
+	/**
+	 * Switches to the given order, redraws the sort buttons and requests the list from its first
+	 * page.
+	 */
+	private void changeOrder(int newOrder) {
+		orderType = newOrder;
+		applySortState();
+		reloadProducts();
+	}
+
 	@Override
 	public void onPreBtnClick() {
 		// Finishes with the same right-slide animation as the back key.
@@ -180,58 +240,37 @@
 			break;
 		}
 		case R.id.button1: {
-			// Tapping an already selected sort button does nothing, so no repeated request is
+			// Tapping the sort that is already active does nothing, so no repeated request is
 			// sent.
-			if (!v.isSelected()) {
-				resetSortButtons();
-				v.setSelected(true);
-				orderType = OrderType.POPULARITY.getType();
-				reloadProducts();
+			if (orderType != OrderType.POPULARITY.getType()) {
+				changeOrder(OrderType.POPULARITY.getType());
 			}
 			break;
 		}
 		case R.id.button2: {
-			if (!v.isSelected()) {
-				resetSortButtons();
-				v.setSelected(true);
-				orderType = OrderType.PRAISED.getType();
-				reloadProducts();
+			if (orderType != OrderType.PRAISED.getType()) {
+				changeOrder(OrderType.PRAISED.getType());
 			}
 			break;
 		}
 		case R.id.button3: {
-			// The price button is the only one that reacts when already selected, and it flips the
+			// The price button is the only one that reacts when already active, and it flips the
 			// direction. With the flag starting false, the first tap selects price and requests
 			// PRICE_DOWN. A second tap requests PRICE_UP and sets the flag to true, and a third
 			// goes back to PRICE_DOWN. Leaving price and coming back requests the direction used
 			// last.
-			if (v.isSelected()) {
-				if (priceAscending) {
-					priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_products_price_ex_to_ch, 0);
-					orderType = OrderType.PRICE_DOWN.getType();
-				} else {
-					priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_products_price_ch_to_ex, 0);
-					orderType = OrderType.PRICE_UP.getType();
-				}
+			int nextOrder;
+			if (isPriceOrder(orderType)) {
+				nextOrder = priceAscending ? OrderType.PRICE_DOWN.getType()
+						: OrderType.PRICE_UP.getType();
 				priceAscending = !priceAscending;
 			} else {
-				resetSortButtons();
-				v.setSelected(true);
-				if (priceAscending) {
-					priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_products_price_ch_to_ex, 0);
-					orderType = OrderType.PRICE_UP.getType();
-				} else {
-					priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_products_price_ex_to_ch, 0);
-					orderType = OrderType.PRICE_DOWN.getType();
-				}
+				nextOrder = priceAscending ? OrderType.PRICE_UP.getType()
+						: OrderType.PRICE_DOWN.getType();
 			}
 			// Unlike the other sort buttons, price always reloads, since every tap on it sets an
 			// order.
-			reloadProducts();
+			changeOrder(nextOrder);
 			break;
 		}
 		}
@@ -255,7 +294,20 @@
 		listAdapter = new ProductListHandler(this);
 		sessionManager = LoadingDialog.getInstance();
 		productLoader = new RemoteApi(getApplicationContext());
+		// A recreated activity takes back its sort before the views are drawn and before
+		// onResume requests the list; the cursor is not restored, so the list starts at 0.
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 		isAppForeground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; loaded products and the cursor start over after recreation.
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
 	}
 
 	@Override
